The input-state label for an invoice only hands back raw code strings. Any caller that wants to know whether an invoice's VAT has been deducted, is still waiting for deduction or has been refunded must compare the code text itself against "10", "30", "40" and so on. The same applies to the excise refund state ("9" or "10"). Those values are documented only in comments, so every caller has to copy them.

The label should answer these status questions directly. The JSON it reads and writes must stay exactly as it is today.

The class holds two parallel groups of strings, filled by Jackson. One group is the VAT usage code, name and period. The other is the excise tax code, name and period. Each getter and setter pair names its JSON key with @JsonProperty, and each setter stores whatever it receives. The meaning of the codes lives only in the Javadoc. For VAT that is 0 source-side statistics, 10 pending deduction, 20 source-side certification, 30 deducted and 40 refunded. For excise it is 9 refund application succeeded and 10 pending refund application.

So a caller that holds the label, which it gets from the detail query's getInputStateLable, and wants to branch on the deduction state has to write something like "30".equals(label.getVatUsageCode()). It has to know that the code is text. That need is the gap: the documented codes are knowledge the class already carries in prose, and exposing them as checks belongs to this class and no other.

My plan has two parts. First, public static final String constants for each documented code, so a caller that still needs the raw code has a name for it. Second, a few boolean queries on the label itself: isVatPendingDeduction, isVatDeducted and isVatRefunded for the VAT group, and isExciseTaxRefundPending and isExciseTaxRefundSucceeded for the excise group. Each one is a constant-first equals on the stored field. That makes them null-safe without a separate guard. A label whose codes were never sent gives false everywhere.

The main hazard is serialization. Jackson treats any public no-argument method named isXxx that returns boolean as a property. Without care, the label would start writing keys such as "vatDeducted" and "exciseTaxRefundPending" next to the six existing ones. That changes the wire format that whoever consumes serialized labels may rely on. Each new query therefore gets @JsonIgnore from the Jackson annotations package the file already imports from, and that needs one new import. Deserialization is unaffected, because there are no matching setters and nothing on the wire uses those names.

I considered one general method that takes a code argument. Jackson would ignore it anyway, since it has a parameter. But it adds nothing over equals on the getter and still leaves callers to know the code text. Named queries for each documented state say what the caller actually asks.

I also considered parsing the code into an int or an enum. Neither fits. The field comment says the code is deliberately kept as a String and compared as text. An enum would have to decide what to do with codes outside the documented list, which would mean rejecting or mapping data the server is free to send. Plain string constants keep the stored value untouched and leave unknown codes answering false to every query.

Some edge cases. The VAT documentation splits its codes by an "id" of 1 or 4 that this class does not hold, so the queries look only at the code. That matches how a caller compares today. Codes are compared exactly, with no trimming: a code of " 30" answers false to isVatDeducted, as it would fail "30".equals today. The VAT and excise groups are independent, and the value "10" means pending deduction in one and pending refund in the other. Because each query reads only its own field, a label with vatUsageCode "10" and a null exciseTaxCode answers true to isVatPendingDeduction and false to isExciseTaxRefundPending. The name and period fields are not consulted, so a code whose name disagrees with it still answers by the code, and the class header keeps saying nothing checks that they agree.

Here is how two inputs behave. With vatUsageCode "30" and exciseTaxCode "9", the label today only yields those strings from its getters. With the queries in place, isVatDeducted and isExciseTaxRefundSucceeded are true, and isVatPendingDeduction, isVatRefunded and isExciseTaxRefundPending are false. With every field null, all five queries are false and nothing throws. In both cases the getters return the same values as before, and the serialized JSON still carries only vatUsageCode, vatUsageName, vatPeriod, exciseTaxCode, exciseTaxName and exciseTaxPeriod.

Two comments need updating. The field comment on vatUsageCode currently says nothing checks the code against the listed values. That stops being true, so it should say the status checks compare the code exactly against the listed codes without parsing or trimming. The class header should mention that the read-only status checks compare raw code text and are kept out of the JSON. The getters, setters and their keys stay untouched, so the detail query's getInputStateLable and setInputStateLable keep compiling and behaving as they do.

A test should pin down each query against its documented code and against null. It should check that "10" in the VAT field does not make the excise pending query true, and the reverse. It should check that a padded code such as " 30" answers false. Most important, it should serialize a populated label with Jackson and assert that the output has exactly the six existing keys, which proves the @JsonIgnore annotations hold.

@@ -3,10 +3,12 @@
  * and period and an excise code, name and period, filled and read through Jackson. Each getter and
  * setter pair names its JSON key with @JsonProperty, so the wire names stay fixed even if a Java
  * member is renamed. Setters store what they are given, null included, and nothing checks that a
- * code, its name and its period agree.
+ * code, its name and its period agree. Read-only status checks compare the raw code text against
+ * the documented codes and are kept out of the JSON.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -15,9 +17,30 @@
  */
 public class OutputInvoiceInvoiceDetailQueryInputStateLable extends BasicEntity {
 
-	/**
-	 * Kept as a String, so a code such as "10" is compared as text; nothing here parses it or
-	 * checks it against the listed values.
+	/** 增值税用途代码：源端统计 */
+	public static final String VAT_USAGE_SOURCE_STATISTIC = "0";
+
+	/** 增值税用途代码：待抵扣 */
+	public static final String VAT_USAGE_PENDING_DEDUCTION = "10";
+
+	/** 增值税用途代码：源端认证 */
+	public static final String VAT_USAGE_SOURCE_CERTIFIED = "20";
+
+	/** 增值税用途代码：已抵扣 */
+	public static final String VAT_USAGE_DEDUCTED = "30";
+
+	/** 增值税用途代码：已退税 */
+	public static final String VAT_USAGE_REFUNDED = "40";
+
+	/** 消费税用途代码：申请退税成功 */
+	public static final String EXCISE_TAX_REFUND_SUCCEEDED = "9";
+
+	/** 消费税用途代码：待申请退税 */
+	public static final String EXCISE_TAX_REFUND_PENDING = "10";
+
+	/**
+	 * Kept as a String, so a code such as "10" is compared as text; nothing here parses it. The
+	 * status checks below compare it exactly against the listed codes, with no trimming.
 	 */
 	private String vatUsageCode;
 
@@ -95,6 +118,30 @@
 	}
 
 	/**
+	 *  增值税用途是否为待抵扣，代码为空时返回false
+	 */
+	@JsonIgnore
+	public boolean isVatPendingDeduction() {
+		return VAT_USAGE_PENDING_DEDUCTION.equals(vatUsageCode);
+	}
+
+	/**
+	 *  增值税用途是否为已抵扣，代码为空时返回false
+	 */
+	@JsonIgnore
+	public boolean isVatDeducted() {
+		return VAT_USAGE_DEDUCTED.equals(vatUsageCode);
+	}
+
+	/**
+	 *  增值税用途是否为已退税，代码为空时返回false
+	 */
+	@JsonIgnore
+	public boolean isVatRefunded() {
+		return VAT_USAGE_REFUNDED.equals(vatUsageCode);
+	}
+
+	/**
 	 *  消费税用途代码：
      *      破/申请退税成功：
      *      9 申请退税成功
@@ -144,4 +191,20 @@
 		this.exciseTaxPeriod = exciseTaxPeriod;
 	}
 
+	/**
+	 *  消费税是否为待申请退税，代码为空时返回false
+	 */
+	@JsonIgnore
+	public boolean isExciseTaxRefundPending() {
+		return EXCISE_TAX_REFUND_PENDING.equals(exciseTaxCode);
+	}
+
+	/**
+	 *  消费税是否为申请退税成功，代码为空时返回false
+	 */
+	@JsonIgnore
+	public boolean isExciseTaxRefundSucceeded() {
+		return EXCISE_TAX_REFUND_SUCCEEDED.equals(exciseTaxCode);
+	}
+
 }
